The PDF made from a WebView is cut into pages at a fixed height, wherever that falls. If a line of text sits on the boundary, its upper half ends one page and its lower half starts the next, so an amount or item name on a longer invoice cannot be read or printed properly. Pages should end between lines whenever a gap lies reasonably close above the boundary, including inside bordered tables, and nothing may appear twice. Page size stays as it is, and content fitting one page looks unchanged. Some blank space at a page's foot, and occasionally an extra page, is acceptable.

The loop in createWebPrintJob walks down the content with top, starting at 0 and adding pageHeight each time until it reaches contentHeight. Every round starts a page, shifts its canvas up by top and draws the whole WebView onto it. What lies outside the page area is lost there and turns up on a neighbouring page. The boundaries are therefore pure arithmetic: nothing looks at what is painted at the row where one page stops and the next begins. TaxInvoicePresenter uses this for tax invoices, and those are probably tables of text, where a boundary has a fair chance of hitting a line.

Take a pageHeight of 1527, a contentHeight of 2000, and a line of text occupying rows 1510 to 1540. Today the first page covers rows 0 to 1526 and the second starts at 1527, so seventeen rows of the letters end page one and the other fourteen open page two. All the pixels are in the file, but neither page holds a readable line.

The remedy has to know where the gaps are. Asking the page itself through JavaScript for element positions would be asynchronous and would depend on the invoice markup, while this method draws and writes in one straight run. The view can already draw itself onto any canvas, so I can let it paint the part just above the boundary into a bitmap and read the pixels. That works for any content and keeps the signature and the callback order as they are.

What counts as a gap matters more than the scanning. The obvious test is a row of one single colour, but a table with vertical borders has no such row anywhere inside it, and then the search would fail exactly where it is wanted. I compare each row with the one below it instead. Between two lines of text the rows repeat exactly, borders included, whereas ordinary letters change from row to row. A short repeat can also happen inside straight stems such as a row of capital I, so I ask for a run of at least 3 dp, which is 9 rows at a density of 3. A line made of nothing but long stems could still fool it; I accept that, since the result is no worse than today's cut.

The search needs a limit as well. If it could climb all the way up the page, a tall picture would leave a nearly empty sheet behind. I let it look through the lowest 15 percent of the page height, scanning upward from the boundary so that the nearest suitable gap wins. When there is none, for example in a photograph, the page ends at its full height as it does now. When the boundary already has enough repeating rows directly above it, the full height is also the answer, so a good break is not moved.

With the same numbers, the full bottom is 1527 and the strip is 229 rows high, starting at row 1298. Suppose the rows from 1490 to 1509 are empty and the letters have no long repeat. Scanning up, the last change between neighbours is seen at strip row 211, which puts the bottom of the gap at 212; nine equal rows are complete at strip row 203, and the method returns 1298 plus 212, that is 1510. Page one now ends right above the text and page two starts with it, whole, at its top edge.

Shortening the step alone would not be enough. The canvas of page one still has room for rows 1510 to 1526, so the upper part of the line would be painted there and then again on page two. Each page canvas therefore gets a clip from top to the chosen bottom, after the translation, in content coordinates. The space below it stays unpainted; on an invoice with a coloured background that leaves a plain band at the foot, which I find preferable to a duplicated half line.

The last page needs no search. As soon as the full bottom reaches contentHeight, the full height is returned and the clip covers the entire page, so content of 1200 rows with the same pageHeight still gives one page with the same drawing. For longer content the page count can grow: 3050 rows take two pages today, but if the first one ends at 1510 the second reaches only 3037, and a third is needed. The loop cannot stall, because a chosen break always lies below the top of the strip, and the strip is never taller than the page.

The price is one additional draw of the view per inner boundary and one bitmap at a time. For a view 1080 pixels wide the strip of 229 rows takes just under 1 MB, and I recycle it before the page is drawn. Only two row arrays are kept and swapped during the scan. A very small page would round the strip height down to zero, which a bitmap refuses, so it is at least one row.

A test should use a view that paints known bands at known rows. It should pin down that a band across the boundary moves whole to the next page and is absent from the previous one, that vertical lines through the gap do not prevent this, that a pattern without repeating rows falls back to the full height, and that content shorter than a page gives a single page. A boundary lying well inside a gap should stay exactly where it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Saves what a WebView shows as a PDF file (pages of A4 proportion, as wide as the view) and
@@ -24,11 +27,18 @@
 
     private static final String AUTHORITY = "com.veltabex.thestarmobile.fileprovider";
 
+    /** Part of the page height, from its bottom up, that is searched for a gap to break at. */
+    private static final float SEARCH_SHARE = 0.15f;
+
+    /** Height a gap must have, so that straight letter stems are not taken for one. */
+    private static final int MIN_GAP_DP = 3;
+
     private PdfHelper() {
     }
 
     /**
-     * Draws the whole page content of webView into directory/fileName. The callback gets the file
+     * Draws the whole page content of webView into directory/fileName, ending each page between
+     * lines of text where a gap is near enough. The callback gets the file
      * path, or failure when the view has nothing laid out or the file cannot be written.
      */
     public static void createWebPrintJob(Activity activity, WebView webView, File directory, String fileName, PdfCallback callback) {
@@ -43,9 +53,12 @@
         File file = new File(directory, fileName);
         PdfDocument document = new PdfDocument();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int top = 0, number = 1; top < contentHeight; top += pageHeight, number++) {
+            for (int top = 0, bottom, number = 1; top < contentHeight; top = bottom, number++) {
+                bottom = findPageBottom(webView, width, top, pageHeight, contentHeight);
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, number).create());
                 page.getCanvas().translate(0, -top);
+                // what moves to the next page must not show on this one too
+                page.getCanvas().clipRect(0, top, width, bottom);
                 webView.draw(page.getCanvas());
                 document.finishPage(page);
             }
@@ -58,6 +71,45 @@
             document.close();
         }
         callback.success(file.getAbsolutePath());
+    }
+
+    /**
+     * Finds where the page that starts at top ends: below the nearest gap above its full height,
+     * or at the full height when there is no gap or the content ends on this page. A gap is a run
+     * of identical pixel rows, so the vertical borders of a table do not hide it.
+     */
+    private static int findPageBottom(WebView webView, int width, int top, int pageHeight, int contentHeight) {
+        int fullBottom = top + pageHeight;
+        if (fullBottom >= contentHeight) {
+            return fullBottom;
+        }
+        int minGap = (int) (MIN_GAP_DP * webView.getResources().getDisplayMetrics().density);
+        int stripHeight = Math.max(1, (int) (pageHeight * SEARCH_SHARE));
+        int stripTop = fullBottom - stripHeight;
+        Bitmap strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -stripTop);
+        webView.draw(canvas);
+
+        int bottom = fullBottom;
+        int gapBottom = stripHeight;
+        int[] below = new int[width];
+        int[] current = new int[width];
+        strip.getPixels(below, 0, width, 0, stripHeight - 1, width, 1);
+        for (int row = stripHeight - 2; row >= 0; row--) {
+            strip.getPixels(current, 0, width, 0, row, width, 1);
+            if (!Arrays.equals(current, below)) {
+                gapBottom = row + 1;
+            } else if (gapBottom - row >= minGap) {
+                bottom = stripTop + gapBottom;
+                break;
+            }
+            int[] swap = below;
+            below = current;
+            current = swap;
+        }
+        strip.recycle();
+        return bottom;
     }
 
     /**
